When this read-only speed label is given several devices at once (a ';'-separated target), it never asks the devices for anything. It always shows the "not configurable" text in the indeterminate font, and its sort value stays at zero. That holds even when every selected printer reports exactly the same speed and units.

For a group of identical printers, users should see the shared speed, formatted the same way as for a single device, and sorting should use that speed. The "not configurable" text should appear only when the devices really differ, or when their values cannot be fetched. Single-device behaviour must not change.

The panel has two branches in initialize. When the target contains no ';', it asks the conduit for two keys, speed and speedUnits. It stores the integer speed in _speed and turns it into display text. To do that it looks up a label key through _core and formats it with MessageFormat, falling back to "speed - units" when a MissingResourceException occurs. It then sets the text on the event thread and fires EVENT_COMPLETE. When the target contains a ';', it skips the fetch completely. It schedules a runnable that sets the text from _labels.getString("NotConfigurable"), switches to ControlFactory.INDETERMINATE_FONT and fires EVENT_COMPLETE. _speed stays 0 in that case, so toString yields twenty zeros.

The gap is that the multi-device branch never tries. A read-only value has nothing to configure, so the only honest reason to show the indeterminate text is that the devices disagree. Ten identical printers selected together have one speed, and the panel could show it. Because toString is the value used for text comparison, a group of same-speed printers also sorts as if its speed were zero, which is simply wrong.

My plan is to leave the single-device branch's behaviour exactly as it is. The multi-device branch will fetch speed and units for every device named in the target. If they all agree on both, it shows the formatted common speed and sets _speed to it. Otherwise it falls back to the current NotConfigurable text and indeterminate font.

The formatting logic, meaning the _core key lookup, MessageFormat and the MissingResourceException fallback, is needed by both branches now. So I move it into a small helper that takes a speed and a units string and returns the display text. The single branch then calls it with _speed and speedUnits instead of building s inline. The inputs and the fallback text are unchanged, so a single device with speed 45 and an unmapped unit still shows "45 - " followed by the units.

The fetching for the group goes into a second helper that returns the display text or null and may throw GetDataException. It splits _target on ';' with a StringTokenizer, which needs a new java.util import next to Hashtable and MissingResourceException. It builds a key array holding the speed key and units key for each device, in pairs. Then it makes one getData call, the same batching the single branch already uses, instead of one round trip per device. I could loop getData per target, but one call keeps the cost of opening this panel flat however many devices are selected. I considered String.split as well. StringTokenizer fits the old-style code around it (Hashtable, new Boolean), and it conveniently skips empty segments, so a target such as "a;;b" does not produce a bogus ".configuration.summary.speed" key.

Comparison reads the first pair as the reference. Every later pair must match both the integer speed and the units string. Units matter as much as speed: 45 in one unit and 45 in another are not the same speed, and the formatted label depends on the units key. On the first mismatch the helper returns null without touching _speed. Only when every device agrees does it assign _speed and return the formatted text. If the target holds only separators, for example ";", the tokenizer yields nothing. The key array is then empty and the helper returns null before calling getData, so that case still shows NotConfigurable exactly as it does today.

In the else branch I call the helper and treat a GetDataException as "no common value", keeping the display null. The runnable then either sets the common text and revalidates and repaints, mirroring the single-device success path, or sets NotConfigurable with the indeterminate font as before. EVENT_COMPLETE still fires on the event thread on every path, which is what the class comment promises. A failed multi-device fetch deliberately lands on NotConfigurable rather than the single branch's "--". That keeps today's visible result for multi-device targets whenever nothing better is known.

Take two examples. Target "p1;p2" where both report speed 45 and the same units: today the label reads the NotConfigurable text in the indeterminate font and toString gives twenty zeros. After the change it reads the same text a single 45 device would get, and toString gives eighteen zeros followed by "45". Target "p1;p2" with speeds 45 and 60: today and after, the label shows NotConfigurable and toString gives twenty zeros. The only difference is that a getData call is now made.

Some edge cases. A target such as "p1;" tokenizes to one device, so it shows p1's speed instead of NotConfigurable. That is the right answer for a one-device group, and it still goes through the multi branch, so a failure there yields NotConfigurable. Repeating the same device, as in "p1;p1", produces duplicate keys. The table will probably hold one entry per key, and the comparison trivially agrees. Targets with spaces after ';' are passed through untrimmed, the same way the single branch passes _target untrimmed. The _speed write happens off the event thread, as the single branch already does, so the threading model is unchanged. A device that returns no element would throw a NullPointerException here. The single branch already has that exposure, and I don't widen the catch beyond GetDataException.

Two comments become false and need mending. The header says a ';'-separated target just raises EVENT_COMPLETE. It should now say that such a target shows the common speed when all devices agree, and the not-configurable text otherwise. The comment on _speed says it stays 0 for multi-device targets. It now stays 0 only for failed fetches or for groups whose devices disagree. The toString comment about padding still holds.

A test should pin down four cases. First, a single target keeps its current text and its fallback. Second, a group with matching speed and units shows that speed and sorts by it. Third, a group differing in speed alone, and one differing in units alone, shows NotConfigurable with _speed at 0. Fourth, a GetDataException for a group and a separator-only target both end on NotConfigurable. Each case should also confirm that EVENT_COMPLETE arrives exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows one device's speed as a read-only label. initialize fetches the speed and its units in one
  * getData call, formats them through the label configured for those units, and applies the text on
- * the Swing event thread. Every path, including a failed fetch or a ';'-separated multi-device
- * target, raises EVENT_COMPLETE there. toString gives the speed zero-padded for text comparison.
+ * the Swing event thread. A ';'-separated multi-device target fetches every device in one getData
+ * call and shows the common speed when all devices agree on speed and units, otherwise the
+ * not-configurable text. Every path, including a failed fetch, raises EVENT_COMPLETE there.
+ * toString gives the speed zero-padded for text comparison.
  */
 package com.dranotia.clientui.device.settings;
 
@@ -19,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
+import java.util.StringTokenizer;
 
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -32,7 +35,8 @@
 	String _target;
 
 	/**
-	 * Stays 0 until a fetch succeeds, so toString pads 0 for failed or multi-device targets.
+	 * Stays 0 until a fetch succeeds, so toString pads 0 for failed fetches and for multi-device
+	 * targets whose devices disagree.
 	 */
 	int _speed;
 
@@ -57,17 +61,7 @@
 				_speed = ((Element) table.get(_target + ".configuration.summary.speed")).intValue();
 				final String speedUnits = ((Element) table.get(_target + ".configuration.summary.speedUnits"))
 						.stringValue();
-				String s;
-				try {
-					// The units value selects a label key from _core; if the key or label is
-					// missing, speed 45 yields "45 - " followed by the units text.
-					s = MessageFormat.format(_labels.getString(_core
-							.getValue("PrinterSpeedPanel.speedunitoptions." + speedUnits)), new Object[] { String.valueOf(_speed) });
-				} catch (MissingResourceException mre) {
-					s = String.valueOf(_speed) + " - " + speedUnits;
-				}
-
-				final String finalDisplay = s;
+				final String finalDisplay = formatSpeed(_speed, speedUnits);
 				// The text change and completion event run on the event thread, so Swing
 				// components are updated there.
 				SwingUtilities.invokeLater(new Runnable() {
@@ -86,13 +80,64 @@
 				});
 			}
 		} else {
+			String common;
+			try {
+				common = commonSpeedDisplay();
+			} catch (GetDataException gde) {
+				common = null;
+			}
+			final String commonDisplay = common;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					setText(_labels.getString("NotConfigurable"));
-					setFont(ControlFactory.INDETERMINATE_FONT);
+					if (commonDisplay != null) {
+						setText(commonDisplay);
+						revalidate();
+						repaint();
+					} else {
+						setText(_labels.getString("NotConfigurable"));
+						setFont(ControlFactory.INDETERMINATE_FONT);
+					}
 					eventOccurred(PrinterSpeedPanel.this, new String(), MVEventListener.EVENT_COMPLETE);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Fetches speed and units of every device in the ';'-separated target in one getData call.
+	 * Returns the formatted speed and sets _speed when all devices agree on both, or null when
+	 * they differ or the target names no device.
+	 */
+	String commonSpeedDisplay() throws GetDataException {
+		StringTokenizer tokens = new StringTokenizer(_target, ";");
+		String[] keys = new String[tokens.countTokens() * 2];
+		for (int i = 0; i < keys.length; i += 2) {
+			String target = tokens.nextToken();
+			keys[i] = target + ".configuration.summary.speed";
+			keys[i + 1] = target + ".configuration.summary.speedUnits";
+		}
+		if (keys.length == 0)
+			return null;
+		Hashtable table = _conduit.getData(keys);
+		int speed = ((Element) table.get(keys[0])).intValue();
+		String speedUnits = ((Element) table.get(keys[1])).stringValue();
+		for (int i = 2; i < keys.length; i += 2) {
+			if (((Element) table.get(keys[i])).intValue() != speed
+					|| !speedUnits.equals(((Element) table.get(keys[i + 1])).stringValue()))
+				return null;
+		}
+		_speed = speed;
+		return formatSpeed(speed, speedUnits);
+	}
+
+	String formatSpeed(int speed, String speedUnits) {
+		try {
+			// The units value selects a label key from _core; if the key or label is
+			// missing, speed 45 yields "45 - " followed by the units text.
+			return MessageFormat.format(_labels.getString(_core
+					.getValue("PrinterSpeedPanel.speedunitoptions." + speedUnits)), new Object[] { String.valueOf(speed) });
+		} catch (MissingResourceException mre) {
+			return String.valueOf(speed) + " - " + speedUnits;
 		}
 	}
 
